The log wrapper can only have a level turned on or off by editing a hard-coded value and rebuilding, so debug output cannot be switched on in a running app. Let callers turn each level, including wtf, on or off while the app runs, naming it with the platform's own level constants and getting an IllegalArgumentException for any other value. Turning errors off must silence every error call; today the two-argument form ignores the error switch. Until someone changes a level, output must stay as it is now: errors on, everything else off.

The wrapper exists so that each level can be switched in one place, and the switches are the private isUse methods. Each of them returns a literal: isUseELOG returns true and the other five return false. A literal in a private method can only change by changing the source and building again, so nobody can turn debug output on in an app that is already running, not even from a hidden settings screen or a debugger-friendly build.

Right below those methods sit six private static fields, USE_LOG_D through USE_LOG_WTF. They look like the state a runtime switch would need, yet the isUse methods do not read them. Worse, their values contradict the methods: USE_LOG_D is initialised to true while isUseDLOG returns false, and USE_LOG_E is left at its default of false while isUseELOG returns true. Anyone reading the fields first gets the wrong picture of what is logged.

The natural step is to make the isUse methods return those fields and to add one public method that sets them. The logging methods keep consulting the same private methods, so their bodies hardly need to move. The starting values have to be corrected at the same moment, though. If I only connected the two halves as they stand, debug output would appear and three-argument error output would vanish for everybody. So USE_LOG_D loses its true and USE_LOG_E gains one, which reproduces exactly what the literals give today.

The two-argument e method is the other gap. Its own comment says it has no level switch and logs whenever the tag and message are non-null, while the three-argument form asks isUseELOG first. With the literal at true nobody can tell the difference, but once errors can be switched off, half of them would keep printing. That would make the new control misleading, so the two-argument form has to ask the same question. Both comments describing the difference then stop being true and go away.

For the public side I considered a single minimum-level threshold, which is a common shape for loggers. It does not fit here: the present design is one independent switch per level, and a threshold could not express debug on with info off. Six separate setters would be possible but noisy. One method, setLevelEnabled, taking a level and a boolean keeps the independence and adds a single name to learn.

For the level argument I use the integers the platform already defines, android.util.Log.VERBOSE through android.util.Log.ASSERT, rather than inventing a parallel set. They are compile-time constants, so they work as case labels, and callers who know the platform logger know them already. There is no constant named after wtf; the platform reports such messages at ASSERT priority, so ASSERT is the value that controls USE_LOG_WTF, and the method's comment says so.

An integer parameter admits values that mean nothing, such as 0 or 42. The logging methods drop bad input silently, and I did consider doing the same here. But a dropped message is harmless, whereas an ignored configuration call leaves a developer staring at an empty log with no clue why. A wrong level is a programming mistake at a place that is rarely called, so an IllegalArgumentException carrying the offending number is the better answer. The logging calls themselves gain no new exception.

Log calls can come from any thread, and the thread that flips a switch is probably the main one. With plain static fields a background thread might go on seeing the old value for an unbounded time. Marking the six fields volatile settles that for the price of a cheap read. No lock is needed, because each switch is a lone boolean, nothing depends on two of them changing together, and a message racing with a switch may fairly land on either side.

Take a debug call with the tag "MyOnTouchListener" and the message "distanceX = 120", the kind of call the fling listener makes. Under the present lines isUseDLOG returns false and the call ends there, whatever anyone does at run time. Under the new lines it still ends there at first, because USE_LOG_D starts as false. After setLevelEnabled(android.util.Log.DEBUG, true) the same call reaches the platform logger, and passing false stops it again.

Now take the two-argument error call with the message "onCreate" that the main activity makes. Today it prints, and it would print even if isUseELOG returned false. With the new lines it prints as long as USE_LOG_E is true, which is the starting state, so existing callers notice nothing. Once errors are switched off it is silent, just like the three-argument form. That includes the uncaught-exception handler's output, so switching errors off is a deliberate act with a real cost, and it stays in the caller's hands.

One side effect is worth knowing. While the switches are literal constants, an optimiser in a release build can probably see that debug calls do nothing and drop some of the work; with mutable fields it cannot. The remaining cost is a field read per call, and any message string is built by the caller before the wrapper is entered in either case. I accept that, as the ability to switch at run time is the whole point. The setting lives only in the process, so a restart returns to errors only.

A test should first pin the starting state: both error forms reach the platform logger and a debug call does not. It should then switch each of the six levels on and off and check that only that level's output follows, with ASSERT governing wtf. Switching errors off must silence both e forms, which is the case most easily lost. Finally, a level such as 42 must raise IllegalArgumentException and leave the other switches alone. Because the state is static, each test has to restore the starting values afterwards.

@@ -1,46 +1,52 @@
 /*
- * Wraps android.util.Log so each log level can be switched on or off in one place. Each method
+ * Wraps android.util.Log so each log level can be switched on or off in one place. Each log method
  * returns silently when its level is off or when the tag or message is null, and otherwise
  * forwards to the platform call of the same level. The private isUse methods are the switches the
- * methods consult; as written, only error output is on.
+ * log methods consult; only error output is on at start, and setLevelEnabled changes a level while
+ * the app runs.
  */
 package com.welteza.la.util;
 
 /**
  * Class Log {@link Log}封装的类。
+ * <p>
+ * Only error output is on at start. Use {@link #setLevelEnabled(int, boolean)} to switch a level
+ * on or off at run time.
  *
  */
 public class Log {
 
     /**
-     * One switch per level; changing the returned constant turns every call of that level on or
+     * One switch per level; changing the field behind it turns every call of that level on or
      * off at once.
      */
     private static boolean isUseELOG() {
-        return true;
+        return USE_LOG_E;
     }
     private static boolean isUseDLOG() {
-        return false;
+        return USE_LOG_D;
     }
     private static boolean isUseILOG() {
-        return false;
+        return USE_LOG_I;
     }
     private static boolean isUseVLOG() {
-        return false;
+        return USE_LOG_V;
     }
     private static boolean isUseWLOG() {
-        return false;
+        return USE_LOG_W;
     }
 
     private static boolean isUseWTFLOG() {
-        return false;
+        return USE_LOG_WTF;
     }
-    private static boolean USE_LOG_D = true;
-    private static boolean USE_LOG_E;
-    private static boolean USE_LOG_I;
-    private static boolean USE_LOG_V;
-    private static boolean USE_LOG_W;
-    private static boolean USE_LOG_WTF;
+
+    // Volatile, since a level may be switched on one thread while others are logging.
+    private static volatile boolean USE_LOG_D;
+    private static volatile boolean USE_LOG_E = true;
+    private static volatile boolean USE_LOG_I;
+    private static volatile boolean USE_LOG_V;
+    private static volatile boolean USE_LOG_W;
+    private static volatile boolean USE_LOG_WTF;
 
     public static void d(String tag, String msg) {
         if (!isUseDLOG()) return;
@@ -92,14 +98,12 @@
     }
 
     public static void e(String tag, String msg) {
-        // This overload has no level switch, so it logs whenever tag and message are both
-        // non-null.
+        if (!isUseELOG()) return;
         if (tag == null || msg == null) return;
         android.util.Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // Unlike the two-argument form, this overload is gated by the error switch.
         if (!isUseELOG()) return;
         if (tag == null || msg == null) return;
         android.util.Log.e(tag, msg, tr);
@@ -124,4 +128,37 @@
         android.util.Log.wtf(tag, msg, tr);
     }
 
+    /**
+     * Switches one level on or off until it is changed again or the process ends.
+     *
+     * @param level   a platform level, android.util.Log.VERBOSE to android.util.Log.ASSERT;
+     *                ASSERT stands for the wtf methods
+     * @param enabled true to let calls of that level through, false to drop them
+     * @throws IllegalArgumentException if level is not one of the platform levels
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                USE_LOG_V = enabled;
+                break;
+            case android.util.Log.DEBUG:
+                USE_LOG_D = enabled;
+                break;
+            case android.util.Log.INFO:
+                USE_LOG_I = enabled;
+                break;
+            case android.util.Log.WARN:
+                USE_LOG_W = enabled;
+                break;
+            case android.util.Log.ERROR:
+                USE_LOG_E = enabled;
+                break;
+            case android.util.Log.ASSERT:
+                USE_LOG_WTF = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
 }
